The login flag survives an app restart, but everything else about the user does not. A fresh session object reports isLoggedIn() as true, yet UserID, Name, the SUID-group fields and every getUserData key stay empty until something calls Reload, which needs the stored credentials and another database lookup. The reverse gap exists too. After Logout or LogoutForNewPassword, the previous user's row stays in memory and getUserData keeps returning it. The user data loaded by a successful login should be available again after a restart while the user is still logged in. Logging out should leave nothing of that user behind, either saved or in memory.

The session keeps exactly one piece of persistent state: the isLoggedIn boolean in the "UserSession" preferences file. Everything a caller usually wants after login lives only in fields of the object. That includes UserID, Name, SUID, JTID, CIID, BIID, SUNA, BDID, SUST and the UserData JSONObject. checkUserLogin fills them from the matching row. The constructor only sets UserData to an empty object, and its comment says plainly that getUserData returns "" for every key until a matching checkUserLogin. An app that logs the user in once and then relies on the flag therefore gets a half-restored session after every restart.

Reload is the current workaround. It repeats the lookup with the UserName and Pass values kept by Setting. That is another query, it depends on those settings still being present, and nothing prompts a caller to run it. A session that says "logged in" should be usable as it stands.

The logout side has the mirror problem. Logout writes false to the flag and clears the two registration flags through Setting. LogoutForNewPassword does the same with its own preferences and editor. Neither touches the in-memory fields, so after logging out, getUserData("Login") on the same object still returns the old user's value. Once the user data is saved, logout is also the obvious place to remove it again. Otherwise a stale row would sit in the preferences file indefinitely.

My plan is to save a snapshot whenever checkUserLogin matches. The snapshot is one JSON string under a new key in the same preferences file. It holds the nine string fields under their own names and the UserData object under "UserData". The constructor restores the snapshot, but only when isLoggedIn() is already true. Both logout methods remove it and reset the fields. A single JSON string keeps everything together and written in one commit. I considered one preference key per field, but that needs nine keys plus a separate encoding for UserData. Partial writes could also leave the fields mixed between two users.

The save belongs inside checkUserLogin and not in setLogin. The likely flow is checkUserLogin followed by setLogin(true), and setLogin has no row to read. Saving happens only inside the branch where the cursor moved to its first row, after the do/while loop has read all matches. The snapshot therefore holds exactly what the fields hold at that point: with duplicate user names, the last row's values, as the existing comment describes. Reload goes through checkUserLogin, so a matching Reload refreshes the snapshot as a side effect. Its comment needs to say so, but it still leaves the login flag unchanged. A failed check saves nothing and leaves both the fields and the saved snapshot as they were. That matches how the fields already behave on failure.

Restoring is gated on the flag for a clear reason. checkUserLogin never sets the flag, so a snapshot can exist for a check that was never followed by setLogin(true), or after setLogin(false). Restoring in those cases would hand out user data for a session that says it is not logged in. The gate means setLogin needs no change. A snapshot left behind after setLogin(false) is simply ignored and is overwritten by the next match.

Null handling needs care. getParmData can return null when a column holds SQL NULL, and cursor.getString for the ID or name column can too. JSONObject.put with a null value removes the key rather than storing it. A small helper therefore writes JSONObject.NULL for null fields, and the matching reader returns null for a key whose value is NULL. For an absent key, the reader keeps the field's current value, which only matters for a snapshot written without that key. The SUID-group fields are read only when the table has an SUID column. Without one they keep whatever they held, probably null on a fresh object, and that is what gets saved and restored. The UserData object is stored as a nested object. Blob columns are already Base64 text in it, and everything else is a string, so nothing is lost in the round trip.

A snapshot that cannot be parsed should not break construction or be parsed again on every start. The restore therefore catches the exception, logs it with TAG as the rest of the file does, and removes the key with a commit. The fields and UserData stay as a fresh object would have them. The parse is the only step that can realistically throw. After it, the reads use has, isNull, optString and optJSONObject, so a bad entry cannot leave half the fields restored. The call comes after pref, editor and the empty UserData are set, so isLoggedIn and the editor are usable. It also comes after the licence check, which stays first and untouched.

For logout, one private helper takes an editor, removes the snapshot key through it, sets the nine fields to null and UserData to a new empty object. The caller still commits. Logout passes the shared editor, and LogoutForNewPassword passes the local editor it builds from its context argument. Both run the helper just before their existing commit, so the flag and the snapshot removal land in the same write. In LogoutForNewPassword this happens inside the try, so a failure is still reported as a Toast. Both editors address the preferences file named by PREF_NAME. On Android, getSharedPreferences probably returns the same instance per name within a process, so the shared pref field sees the removal either way.

Setting the fields to null rather than "" is deliberate. A fresh instance probably starts them at null, since the constructor never assigns them, and a logged-out object should look like one that has never matched. UserData gets a new empty object exactly as in the constructor, so getUserData goes back to returning "" for every key.

Here is a first example. The row for "sara" has Login "sara" and a Photo blob holding the bytes 1 and 2. Today, after checkUserLogin("sara", "p'w"), setLogin(true) and an app restart, a new UserSessionImpl has isLoggedIn() true, but getUserData("Login") logs the missing-key exception and returns "". With the snapshot, the constructor finds the flag set, parses the saved string and replaces UserData. getUserData("Login") then returns "sara" and getUserData("Photo") returns the stored Base64 text, AQI= apart from the line break the DEFAULT flag adds. UserID and Name come back as they were at login.

A second example covers logout. Today, on the same object, Logout(context) followed by getUserData("Login") still gives "sara", and UserID keeps its value. Afterwards the same sequence gives "" and a null UserID. A new instance built later finds the flag false and no snapshot key, so it starts empty. Calling Reload after logout still behaves as before: it runs the lookup with the stored credentials and, on a match, fills the fields again and writes a fresh snapshot.

Some things stay as they are. The query text, the quoting of values, the order in which rows are read, how setUserData converts columns, and what getUserData returns for a missing key all keep their current behaviour. UserData still accumulates keys across checks on one object, because setUserData never clears it. The snapshot faithfully saves that accumulated object, and I am not changing that behaviour here. The new imports amount to JSONException, which putSnapshotField declares.

Tests should pin down several cases. A match followed by setLogin(true) and a new instance restores getUserData values, including a Base64 blob, and UserID. A match without setLogin(true) restores nothing on a new instance. Logout and LogoutForNewPassword each empty getUserData on the same object and leave a new instance empty. A column holding NULL comes back as null rather than the text "null". A corrupt string under the snapshot key yields an empty session instead of a crash.

@@ -4,7 +4,10 @@
  * checkUserLogin builds the query from the configured table and column names. On a match it fills
  * UserID, Name, the optional SUID-group fields and the UserData JSON object from the row. Reload
  * repeats that lookup using the UserName and Pass values kept by Setting. The login flag is
- * written only by setLogin and the two logout methods; checkUserLogin never sets it.
+ * written only by setLogin and the two logout methods; checkUserLogin never sets it. Each match
+ * also saves the user fields and UserData as one JSON snapshot in the same preferences file; the
+ * constructor restores it while the login flag is set, and both logout methods drop it together
+ * with the in-memory user fields.
  */
 package com.zenvobex.aar.lib.internal.iFram;
 
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSessionImpl extends UserSession {
@@ -34,6 +38,10 @@
 
     // All Shared Preferences Keys
     private static final String KEY_IS_LOGGEDIN = "isLoggedIn";
+    // Last matching user row, kept so the user fields survive a restart while logged in
+    private static final String KEY_USER_SNAPSHOT = "userSnapshot";
+    // Key of the UserData object inside the snapshot; the other keys are the field names
+    private static final String SNAPSHOT_USER_DATA = "UserData";
     int PRIVATE_MODE = 0;
     // Shared Preferences
     SharedPreferences pref;
@@ -61,15 +69,19 @@
         this.NameColumn = NameColumn;
         this.UserNameColumn = UserNameColumn;
         this.PasswordColumn = PasswordColumn;
-        // Starts empty, so until a matching checkUserLogin, getUserData returns "" for every key.
+        // Starts empty; if the login flag is set and a snapshot was saved by an earlier matching
+        // checkUserLogin, the user fields and UserData are restored from it. Otherwise getUserData
+        // returns "" for every key until a matching checkUserLogin.
         UserData = new JSONObject();
+        restoreUserSnapshot();
 
     }
 
     /**
      * Opens its own preferences and editor from the given context instead of using the shared
      * fields, and reports a failure as a Toast rather than throwing; both logout methods also
-     * clear the two registration flags through Setting.
+     * clear the two registration flags through Setting and drop the saved user snapshot together
+     * with the in-memory user fields.
      */
     public void LogoutForNewPassword(Context context) {
         try {
@@ -78,6 +90,7 @@
             Setting.SaveBooleanSetting(context, "ISRegistrationSaved", false);
             Setting.SaveBooleanSetting(context, "ISRegistrationUploaded", false);
             editor.putBoolean(KEY_IS_LOGGEDIN, false);
+            clearUserSession(editor);
             editor.commit();
         } catch (Exception ex) {
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -97,6 +110,7 @@
         Setting.SaveBooleanSetting(context, "ISRegistrationSaved", false);
         Setting.SaveBooleanSetting(context, "ISRegistrationUploaded", false);
         editor.putBoolean(KEY_IS_LOGGEDIN, false);
+        clearUserSession(editor);
         editor.commit();
         Log.d(TAG, "User login session modified!");
     }
@@ -109,7 +123,8 @@
     /**
      * Each value is escaped and wrapped in quotes, so O'Brien becomes 'O''Brien'; a null value
      * becomes the text null inside the quotes. If the query fails, getCursor returns null and the
-     * result is false.
+     * result is false. On a match the resulting fields and UserData are saved as the snapshot that
+     * a later instance restores while logged in; a failed check leaves the saved snapshot as it is.
      */
     public boolean checkUserLogin(String UserName, String Password) {
         //region Auth
@@ -145,6 +160,8 @@
                 }
                 setUserData(cursor);
             } while (cursor.moveToNext());
+            // Keep the matched user so a later start can restore it without another lookup
+            saveUserSnapshot();
         }
 
         // Close the cursor
@@ -235,8 +252,96 @@
     }
 
     /**
-     * Refreshes the user fields and UserData from the saved credentials but leaves the login flag
-     * unchanged.
+     * Writes the user fields and UserData as one JSON string, so they are replaced together; a null
+     * field is stored as JSON null so it comes back as null rather than the text "null".
+     */
+    private void saveUserSnapshot() {
+        try {
+            JSONObject snapshot = new JSONObject();
+            putSnapshotField(snapshot, "UserID", UserID);
+            putSnapshotField(snapshot, "Name", Name);
+            putSnapshotField(snapshot, "SUID", SUID);
+            putSnapshotField(snapshot, "JTID", JTID);
+            putSnapshotField(snapshot, "CIID", CIID);
+            putSnapshotField(snapshot, "BIID", BIID);
+            putSnapshotField(snapshot, "SUNA", SUNA);
+            putSnapshotField(snapshot, "BDID", BDID);
+            putSnapshotField(snapshot, "SUST", SUST);
+            snapshot.put(SNAPSHOT_USER_DATA, UserData);
+            editor.putString(KEY_USER_SNAPSHOT, snapshot.toString());
+            editor.commit();
+        } catch (Exception Ex) {
+            Log.i(TAG, Ex.getMessage());
+        }
+    }
+
+    /**
+     * Restores the fields and UserData only while the login flag is set, because checkUserLogin
+     * saves a snapshot even when setLogin(true) never follows.
+     */
+    private void restoreUserSnapshot() {
+        if (!isLoggedIn())
+            return;
+        String saved = pref.getString(KEY_USER_SNAPSHOT, null);
+        if (TextUtils.isEmpty(saved))
+            return;
+        try {
+            JSONObject snapshot = new JSONObject(saved);
+            UserID = readSnapshotField(snapshot, "UserID", UserID);
+            Name = readSnapshotField(snapshot, "Name", Name);
+            SUID = readSnapshotField(snapshot, "SUID", SUID);
+            JTID = readSnapshotField(snapshot, "JTID", JTID);
+            CIID = readSnapshotField(snapshot, "CIID", CIID);
+            BIID = readSnapshotField(snapshot, "BIID", BIID);
+            SUNA = readSnapshotField(snapshot, "SUNA", SUNA);
+            BDID = readSnapshotField(snapshot, "BDID", BDID);
+            SUST = readSnapshotField(snapshot, "SUST", SUST);
+            JSONObject savedData = snapshot.optJSONObject(SNAPSHOT_USER_DATA);
+            if (savedData != null)
+                UserData = savedData;
+        } catch (Exception Ex) {
+            // A snapshot that cannot be parsed is dropped so it is not read again on every start
+            Log.i(TAG, Ex.getMessage());
+            editor.remove(KEY_USER_SNAPSHOT);
+            editor.commit();
+        }
+    }
+
+    private static void putSnapshotField(JSONObject snapshot, String key, String value) throws JSONException {
+        snapshot.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    // An absent key keeps the current value; a JSON null gives back null
+    private static String readSnapshotField(JSONObject snapshot, String key, String current) {
+        if (!snapshot.has(key))
+            return current;
+        if (snapshot.isNull(key))
+            return null;
+        return snapshot.optString(key, current);
+    }
+
+    /**
+     * Removes the saved snapshot through the given editor, which the caller commits, and resets the
+     * user fields to null and UserData to an empty object, so nothing of the previous user is left
+     * in this instance.
+     */
+    private void clearUserSession(SharedPreferences.Editor editor) {
+        editor.remove(KEY_USER_SNAPSHOT);
+        UserID = null;
+        Name = null;
+        SUID = null;
+        JTID = null;
+        CIID = null;
+        BIID = null;
+        SUNA = null;
+        BDID = null;
+        SUST = null;
+        UserData = new JSONObject();
+    }
+
+    /**
+     * Refreshes the user fields and UserData from the saved credentials, and on a match the saved
+     * snapshot as well, but leaves the login flag unchanged.
      */
     @Override
     public void Reload() {
